When the system kills the process while someone is in the email verification flow and they later return, their progress is lost. The address they typed is replaced by the one the flow was opened with. The verification state is also chosen from the original launch, not from the screen they come back to. An entry screen can therefore start in the result state, and a result screen can lack it. Returning users should find their text, including a cleared field, and a state that fits their screen. First launches and rotation must behave as today. Resuming an interrupted send is out of scope.

The flow keeps its progress in an activity-scoped `EmailVerificationViewModel`. In `onCreate`, the activity checks `lastNonConfigurationInstance`. When it is null, the code writes the `extra_current_email` value into both `emailState` and `emailInputState`, and it sets `eventState` to `VerificationResultRequested` if the start destination is `"verificationResult"`. When it is not null, the view model has survived a configuration change and is left alone.

That check treats every new view model as a first launch, and this is the cause of the problem. There are two ways to arrive with a null `lastNonConfigurationInstance`. One is a real first launch, where `savedInstanceState` is null as well. The other is a return after the process was killed, where Android redelivers the same intent together with a non-null `savedInstanceState`. The present code passes that bundle to `super.onCreate` and uses it for nothing else in the seeding.

Take a launch with `extra_current_email` set to `"old-value"` and no start destination extra, where the user has typed `"new-value"` before the process dies. Under the present lines, the recreated activity has a null `lastNonConfigurationInstance`, so `emailInputState` becomes `"old-value"` again and the typed text is gone. With the saved state consulted first, `emailInputState` becomes `"new-value"`, while `emailState` gets back whatever it held when the state was saved.

The second symptom concerns the route. The Navigation library saves the back stack of a controller made with `rememberNavController`, so a returning user lands on the screen they left, whatever the intent says. The seeding, however, looks only at the intent. Suppose the activity was opened with `"verificationResult"` and the user then went back to `"enterEmail"`. The header comment says that both result callbacks write `VerificationReset` before they navigate there. After process death, the present code sets `VerificationResultRequested` again, although the restored screen is the entry screen, which undoes exactly that precaution. The opposite case fails too: a flow opened on `"enterEmail"` that has reached the result screen comes back without the matching state.

I therefore need three values in the instance state: the current email, the editable input and the route on screen. The first two come directly from the view model in `onSaveInstanceState`. On the way back, each falls back to `currentEmail` when the bundle or its key is missing, so a first launch still puts the same value in both email states. The fallback uses `?:`, which replaces only null, so a field that the user has emptied comes back as an empty string and is not refilled from the extra.

For the event, I prefer to save the route and not the event itself. `eventState` holds an object of the program's own type, and I would need a way to write every possible value into a `Bundle`. The present code already pairs a route with an event: opening on `"verificationResult"` needs `VerificationResultRequested`. If I apply the same pairing to the route the user returns to, a restored result screen starts in the same state as one that is opened directly, and a restored entry screen starts with the view model's own initial event, as on a plain launch.

The cost of this choice is that a result screen which showed some other event before the process died comes back as a directly opened one. Whether that makes a visible difference depends on how `ResultScreenWrapper` treats the event, and this still has to be checked. It is still better than the present behaviour, where the event on such a screen depends on the launch extra alone.

I considered moving the persistence into the view model through a `SavedStateHandle`. That is a reasonable design, but it would change the constructor of `EmailVerificationViewModel` and probably the factory that `CricketApplication.component` supplies. The activity already does the seeding and already receives the bundle, so the smaller solution belongs here.

To know the route at save time, the activity needs to follow the controller. A destination listener registered in a `DisposableEffect` inside `EmailVerificationNavHost` does this, and it is removed on dispose. `addOnDestinationChangedListener` reports the current destination at once if there is one, so the first screen is covered as well. `currentRoute` must also have a value before any composition has run, because the activity may be stopped very early. `onCreate` therefore sets it from the saved route, or from `startDestination` if there is none, and a second save before the first composition keeps the right route.

The assignment of `currentRoute` happens on every `onCreate`, also after a rotation, because the field belongs to the activity instance and not to the view model. Filling the view model stays behind the `lastNonConfigurationInstance` check, so a rotation still leaves the live state alone, even though `savedInstanceState` is non-null in that case too.

The `startDestination` that `NavHost` receives must remain the one from the intent. The restored back stack was built on a graph with that start, and if I passed the saved route instead, the root of the graph would change between two instances of the same flow. For the same reason, I use the saved route only to choose the event. An interrupted send is a separate question: a user who was on `"sendingEmail"` still returns to that route, and whether the request starts again depends on the screen's own content.

Other classes in this package, such as `SetResultOkAndFinishLambda` and `OpenEmailAppLambda`, take the activity as a constructor argument. For them nothing changes: `viewModel` stays a public `lateinit var` that is assigned in `onCreate`, `EmailVerificationNavHost` keeps its parameters, and the new members are private apart from the `onSaveInstanceState` override. The header comment says that the view model is seeded from intent extras, so it has to mention the saved state as well.

A test should create a second activity instance from a saved bundle with a fresh view model, because a plain `recreate()` keeps the view model and would never reach the restoring branch. It should pin down the typed input, an emptied input, and both route cases: opened on the result and left on the entry screen, and opened on the entry screen and left on the result. Two further checks should cover a first launch, where both email states equal the extra, and a rotation, where the live view model state is not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Hosts the email verification flow in Compose: onCreate gets the activity-scoped view model from
- * the application's factory, seeds it from intent extras, and then sets content that holds a
- * three-route NavHost. The start route comes from an intent extra, so callers can open on either
+ * the application's factory, seeds it, and then sets content that holds a three-route NavHost. A
+ * first launch seeds from intent extras; a return after process death seeds from the saved
+ * instance state. The start route comes from an intent extra, so callers can open on either
  * entry or result. The view model must be assigned before setContent, because the result route
  * reads it. Both result-screen callbacks write VerificationReset into eventState before they
  * navigate back to "enterEmail".
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptionsBuilder
@@ -42,6 +45,13 @@
      */
     lateinit var viewModel: EmailVerificationViewModel
 
+    /**
+     * Route of the screen the user is on. onCreate gives it a first value, and the NavHost keeps
+     * it up to date from then on. It is saved so that a new view model can get the event that
+     * belongs to the restored screen.
+     */
+    private lateinit var currentRoute: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The application must be a CricketApplication; the cast fails otherwise.
@@ -52,21 +62,19 @@
             this,
             CricketApplication.component.createViewModelFactory()
         )[EmailVerificationViewModel::class.java]
-        // A missing extra gives an empty email, so both email states below start empty.
+        // A missing extra gives an empty email, so a first launch then starts both email states
+        // empty.
         val currentEmail = intent.getStringExtra("extra_current_email") ?: ""
         // Example: no extra starts at "enterEmail"; "verificationResult" opens the result screen
         // straight away.
         val startDestination = intent.getStringExtra("extra_start_destination") ?: "enterEmail"
-        // A view model kept over a recreation already holds the user's input; a new one is seeded.
+        // A recreated activity returns to the screen the user left, which need not be the start
+        // route of the intent.
+        currentRoute = savedInstanceState?.getString(STATE_ROUTE) ?: startDestination
+        // A view model kept over a configuration change already holds the user's input; a new one
+        // is seeded.
         if (lastNonConfigurationInstance == null) {
-            // The saved email and the editable field start equal, so the input shows the current
-            // address.
-            viewModel.emailState.value = currentEmail
-            viewModel.emailInputState.value = currentEmail
-            // Opening directly on the result screen needs the matching verification state.
-            if (startDestination == "verificationResult") {
-                viewModel.eventState.value = VerificationResultRequested
-            }
+            seedViewModel(savedInstanceState, currentEmail)
         }
         supportActionBar?.hide()
         // Matches the status bar to the primarySurface colour that the result top bar also uses as
@@ -91,11 +99,54 @@
         }
     }
 
+    /**
+     * Saves what a new view model needs to continue the flow after process death. The back stack
+     * is not saved here, because rememberNavController already takes care of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_EMAIL, viewModel.emailState.value)
+        outState.putString(STATE_EMAIL_INPUT, viewModel.emailInputState.value)
+        outState.putString(STATE_ROUTE, currentRoute)
+    }
+
+    /**
+     * Seeds a new view model. savedState is null on a first launch; after process death it holds
+     * the values from onSaveInstanceState, which win over the email from the intent.
+     */
+    private fun seedViewModel(savedState: Bundle?, currentEmail: String) {
+        // On a first launch the saved email and the editable field start equal, so the input shows
+        // the current address. An input that the user has cleared is restored as empty.
+        viewModel.emailState.value = savedState?.getString(STATE_CURRENT_EMAIL) ?: currentEmail
+        viewModel.emailInputState.value = savedState?.getString(STATE_EMAIL_INPUT) ?: currentEmail
+        // Opening on the result screen, or returning to it, needs the matching verification state.
+        // Every other route keeps the initial event of the view model.
+        if (currentRoute == "verificationResult") {
+            viewModel.eventState.value = VerificationResultRequested
+        }
+    }
+
+    private companion object {
+        // Keys of the values in the saved instance state.
+        const val STATE_CURRENT_EMAIL = "state_current_email"
+        const val STATE_EMAIL_INPUT = "state_email_input"
+        const val STATE_ROUTE = "state_route"
+    }
+
     @Composable
     fun EmailVerificationNavHost(
         navController: NavHostController,
         startDestination: String,
     ) {
+        // Follows the controller, so that onSaveInstanceState knows which screen is showing. A new
+        // listener is told the current destination at once.
+        DisposableEffect(navController) {
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                destination.route?.let { currentRoute = it }
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose { navController.removeOnDestinationChangedListener(listener) }
+        }
         // Separate transitions are supplied for forward navigation and for popping the back stack.
         NavHost(
             navController = navController,
